When joining a video consultation fails, the user always sees the same "Could not join the video consultation. Please try again later." message. That happens whether the start request got no successful answer, or the server said yes but left out one of the two ids needed to build the link. Support staff and users cannot tell these two cases apart. The consumer that handles the result is also deeply nested, and it launches the URL in two copied places.

Please give the incomplete-response case its own message and keep the existing text for a failed request. Please also untangle the result handling so each outcome is easy to follow. Launching and the pass code flow must behave as they do today.

Today the background provider sends a StartVideoConsultationRequest and returns the request only when the ServerResponse is non-null and its status is 0. Otherwise it returns null. The consumer then reads the context and video ids inside an `if (request != null)` block. If both are non-empty, it builds the URL and launches it, either directly or from the pass code dialog's onStart. It then returns early. Every other path falls out of the nested blocks to a single `Dialogs.showLegacyLocalizedKeyed` call with the try-again text.

There are two different failures behind that one message. A null request means the server did not answer or did not report success. A non-null request with an empty id means the server reported status 0 but the data is not usable. The code already knows which case it is in, because the null check and the id check are separate conditions. It throws that knowledge away by letting both fall through to the same line. The header comment even states "Any failure ends in one try-again message", so the merging is deliberate but uninformative.

The nesting makes this awkward to change in place. The success path sits three levels deep, and the "Returning here skips the failure dialog" comment is needed only because failure is handled by falling through. The launch pair, the Logger.log of the URL followed by `launchAppOrFallback(url, null, true, true)`, is written out twice: once inside onStart and once in the else branch. Any change to how the consultation launches has to be made in both places.

I will move the body of accept into a private static method that handles the result with early returns. A null request shows the existing text and returns. A request missing either id shows a new, distinct message and returns. Otherwise the method builds the URL and reads the verification code. With no code, it launches at once. With a code, it shows the same pass code dialog, whose onStart still calls `FileStore2.getInstance().setServerUrl(verificationCode)` before launching. Both launch sites will call one small helper that logs and launches. The anonymous Consumer shrinks to a single call. The Provider stays as it is, apart from its comment, which should now say that null stands for a failed start as opposed to an incomplete response.

An alternative is to add an else branch to the existing `if (request != null)` and another after the id check, keeping the nesting. That would work, but it leaves the fall-through design and the duplicated launch in place. Each new branch would need its own early return or comment to keep it from reaching the other message. The flat early-return form says the same thing with less to track. It also lets the two messages sit next to the checks that trigger them.

The id condition has to be inverted carefully. Today it proceeds on `!isNullOrEmpty(contextUuid) && !isNullOrEmpty(videoUuid)`, so the failure test becomes `isNullOrEmpty(contextUuid) || isNullOrEmpty(videoUuid)`, which is the exact negation. The url and verificationCode locals stay final, because the anonymous Startable captures them. The dialog's title, format text, argument list, button labels and the -1L argument are carried over unchanged. The argument list is still `SmartList.<Object>singleton(verificationCode)`. The order in onStart is also kept: setServerUrl first, then log and launch.

I will hold both message texts in private constants at the top of the class. The existing try-again text stays character for character, so the request-failed case looks exactly as it does now. The new incomplete-response text is passed to the same `showLegacyLocalizedKeyed` call. That method probably treats the string as a lookup key and shows it as given when no translation exists, but that still has to be checked for the new key. The header comment needs rewording, because failures no longer end in one message.

Some examples. Take a request whose context id is "c1" and whose video id is "v1", with an empty verification code. Both before and after, buildConsultationUrl is called with the video id first and gives the host URL followed by "/VideoConsultation/Authenticate?videoConsultationId=v1&videoConsultationPersonId=c1". That URL is logged and launched directly. With the same ids and a code of "123456", both versions show the Pass Code dialog with that code and launch only from onStart. If the provider returns null, both versions show "Could not join the video consultation. Please try again later." The behaviour differs only when the request comes back with context id "c1" and an empty video id. The current code shows the try-again text; the new code shows the incomplete-details message.

Nothing public changes. joinVideoConsultation keeps its signature, so the appointment details screen calls it exactly as before. getBaseUrl and buildConsultationUrl are untouched, including the parameter order, where the context id is passed as videoConsultationPersonId. The new methods are private, and the background task title "Joining Video Consultation" is unchanged.

A test should pin down four outcomes with a stubbed ApiClient and dialog layer. A non-zero status or null response shows the existing text. A status-0 response with either id empty shows the new text and never launches. Both ids with no code launch once with the expected URL. Both ids with a code show the pass code dialog and launch only after onStart, having set the code through FileStore2 first. Cancelling the dialog should launch nothing.

@@ -2,7 +2,8 @@
  * Joins a video consultation for an appointment. A background task sends a start request to the
  * server, and the consumer then builds an authenticate URL from the ids on that request and
  * launches it. If a verification code came back, a dialog shows it first, and the launch happens
- * only in the dialog's onStart callback. Any failure ends in one try-again message.
+ * only in the dialog's onStart callback. A failed start request and a response missing either id
+ * each end in their own try-again message.
  */
 package app.clinical;
 
@@ -12,6 +13,11 @@
  */
 public class VideoConsultationJoiner
 {
+	// Shown when the server gives no response or does not report success.
+	private static final String START_FAILED_MESSAGE = "Could not join the video consultation. Please try again later.";
+	// Shown when the server reports success but leaves out an id the URL needs.
+	private static final String INCOMPLETE_RESPONSE_MESSAGE = "The video consultation details were incomplete. Please try again later.";
+
 	public static void joinVideoConsultation(final AppointmentEvent appointment)
 	{
 		BackgroundTasks.execute(new Provider<StartVideoConsultationRequest>()
@@ -22,7 +28,8 @@
 				StartVideoConsultationRequest request = new StartVideoConsultationRequest(appointment);
 				ServerResponse serverResponse = ApiClient.send(request);
 				// Only a non-null response with status 0 counts as success. The request itself is
-				// returned so the consumer can read values from it.
+				// returned so the consumer can read values from it; null tells the consumer that
+				// the start request failed, as opposed to a response that lacks an id.
 				if (serverResponse != null && serverResponse.getStatus() == 0) {
 					return request;
 				}
@@ -34,51 +41,66 @@
 			@Override
 			public void accept(StartVideoConsultationRequest request)
 			{
-				if (request != null)
-				{
-					String contextUuid = request.getContextUuid();
-					String videoUuid = request.getVideoConsultationUuid();
-					// Both ids are required. If either is empty, control falls through to the
-					// error dialog.
-					if (!StringUtils.isNullOrEmpty(contextUuid) && !StringUtils.isNullOrEmpty(videoUuid))
-					{
-						final String url = buildConsultationUrl(videoUuid, contextUuid);
-						final String verificationCode = request.getVerificationCode();
-						if (!StringUtils.isNullOrEmpty(verificationCode))
-						{
-							Dialogs.showLegacyFormattedAction(
-							new Startable()
-							{
-								@Override
-								public void onStart()
-								{
-									FileStore2.getInstance().setServerUrl(verificationCode);
-									Logger.log("Launching Video Consultation URL: " + url);
-									AppFacade.getController().launchAppOrFallback(url, null, true, true);
-								}
-
-								@Override
-								public void onStop() { }
-							}, "Pass Code",
-							"Your pass code for the video consultation is {0}. You will need this code to start the consultation.",
-							SmartList.<Object>singleton(verificationCode), "Copy and Start", "Cancel",
-								-1L);
-						}
-						else
-						{
-							Logger.log("Launching Video Consultation URL: " + url);
-							AppFacade.getController().launchAppOrFallback(url, null, true, true);
-						}
-						
-						// Returning here skips the failure dialog.
-						return;
-					}
-				}
-
-				Dialogs.showLegacyLocalizedKeyed("Could not join the video consultation. Please try again later.");
+				handleStartResult(request);
 			}
 		},
 		"Joining Video Consultation");
+	}
+
+	/**
+	 * Acts on the outcome of the start request. A failed request and a response without both ids
+	 * get different failure messages; otherwise the consultation is launched, after the pass code
+	 * dialog when the server returned a verification code.
+	 */
+	private static void handleStartResult(StartVideoConsultationRequest request)
+	{
+		if (request == null)
+		{
+			// The server gave no response or did not report success.
+			Dialogs.showLegacyLocalizedKeyed(START_FAILED_MESSAGE);
+			return;
+		}
+
+		String contextUuid = request.getContextUuid();
+		String videoUuid = request.getVideoConsultationUuid();
+		// The server reported success, but both ids are needed to build the URL.
+		if (StringUtils.isNullOrEmpty(contextUuid) || StringUtils.isNullOrEmpty(videoUuid))
+		{
+			Dialogs.showLegacyLocalizedKeyed(INCOMPLETE_RESPONSE_MESSAGE);
+			return;
+		}
+
+		final String url = buildConsultationUrl(videoUuid, contextUuid);
+		final String verificationCode = request.getVerificationCode();
+		if (StringUtils.isNullOrEmpty(verificationCode))
+		{
+			launchConsultation(url);
+			return;
+		}
+
+		// With a pass code, the launch happens only in the dialog's onStart callback.
+		Dialogs.showLegacyFormattedAction(
+		new Startable()
+		{
+			@Override
+			public void onStart()
+			{
+				FileStore2.getInstance().setServerUrl(verificationCode);
+				launchConsultation(url);
+			}
+
+			@Override
+			public void onStop() { }
+		}, "Pass Code",
+		"Your pass code for the video consultation is {0}. You will need this code to start the consultation.",
+		SmartList.<Object>singleton(verificationCode), "Copy and Start", "Cancel",
+			-1L);
+	}
+
+	private static void launchConsultation(String url)
+	{
+		Logger.log("Launching Video Consultation URL: " + url);
+		AppFacade.getController().launchAppOrFallback(url, null, true, true);
 	}
 
 	public static String getBaseUrl()
